Make paging in the two vote lists reliable. Today a page counts as consumed once its request is sent, so if it fails, the next load-more skips it and its rows stay missing until a refresh. A failed page, including the first, should be asked for again. Only one load-more should be outstanding at a time, and responses overtaken by a refresh should be ignored. A response without list data should leave the rows and paging as they were, even on a refresh. Empty pages and the end-of-list row must show up on screen too.

Both loaders decide the page number at the moment they send a request. currentPage becomes 1 on a refresh and currentPage + 1 otherwise, before startTask is even called, and nothing in the failure callbacks takes that back. So the field counts attempts, while the list on screen is made of pages that actually arrive. As long as every request succeeds the two agree; after the first failure they never do again until a refresh.

A concrete case shows it. Page 1 is on screen and currentPage is 1. The user scrolls down, the loader sets currentPage to 2 and sends page 2, and the network drops. The next load-more sets currentPage to 3 and sends page 3. If that succeeds, its rows go straight under those of page 1, and the rows of page 2 are simply absent, with no sign of the gap. With the new rule currentPage is still 1 after the failure, so the next load-more sends page 2 again and the list stays contiguous.

The first page suffers in the same way. A refresh that fails leaves currentPage at 1 with nothing loaded, and a following load-more asks for page 2. I want currentPage to mean the last page whose rows are in feedItems, with 0 meaning none yet. A load-more after a failed first load then computes 0 + 1 and asks for page 1, which is what the user needs.

That meaning makes the setup line currentPage = 1 wrong, because it claims a page that has not arrived. Setting it to 0 there would also be doubtful: feedItems is a field of the fragment, and FantuanVoteDetailFragment keeps these fragments in a SparseArray, so an instance can probably outlive one setup of its view. If the rows survive, the page number that describes them should survive as well. I drop the assignment and let the field default of 0 cover a fresh instance.

Moving the advance to the success path creates a new hazard. At present two quick load-more calls ask for two different pages; if currentPage moves only on arrival, the second call would ask for the same page again and its rows would be duplicated. So the change needs a record of the request in flight, and a load-more that comes while one is outstanding has to return without sending anything.

A boolean would be enough to block the second load-more, but not to handle a refresh. A refresh must always go out, even with a load-more pending, and the older response may still come back later. Today that response is appended to whatever feedItems holds: if page 3 is outstanding when a refresh brings page 1, the late page 3 lands right below page 1. Comparing page numbers would catch that, but not two refreshes in a row, where both carry page 1 and a failure of the first would wrongly close the second. I therefore keep a small PageRequest object per request and compare by identity. Only the response whose object is still mPendingPage may touch the list.

The alternative the code suggests is to leave the increment where it is and decrement currentPage in failed. I reject it because it cannot tell which request failed once a refresh has reset the number, and because it misses the response that succeeds but carries no list. In that case the success callback runs, no rows are added, and the page would still be counted as taken.

That case deserves its own decision. Now, a refresh clears feedItems before looking at the result, so an answer with null data empties the backing list and never calls notifyDataSetChanged. The voted loader also reads result.data without checking result itself, while the voting loader does check it. I treat an answer without a list like a failure in both loaders: the request is closed, the rows, currentPage and mHasNext stay, and the same page can be asked for again.

mHasNext has a similar flaw. A refresh sets it to true before any answer exists. If the list has already reached its end and that refresh fails, the flag now promises more pages and a load-more can add rows beneath the footer. In the new form the flag changes only when a page is shown, and a refresh no longer depends on it, since only load-more calls are stopped by it.

There is also a notification gap. The present success code calls notifyDataSetChanged only when the returned list has entries, and it does so before the footer item of type 3 is added. Suppose page 4 comes back with an empty list and hasNext 0: the footer goes into feedItems and the adapter is never told. A refresh that legitimately returns an empty list has the same problem, because the old rows are cleared silently. Changing the data behind a RecyclerView adapter without notifying it leaves stale rows at best and can raise an inconsistency error at worst. The new order is clear if needed, add rows, add the footer, then notify once, always.

Because both loaders need exactly this sequence, I put it in one showPage method and keep in each callback only what differs: turning that list's beans into FeedItem rows, and for the voting list the remindContent text. Building the rows stays in the callbacks because each one hands its own bean type to the FeedItem constructor. Clearing is tied to page 1 and not to isRefresh, so a retried first page sent by a load-more also starts from an empty list and cannot stack on older rows.

For callers little moves. loadVotingFeed and loadVotedFeed keep their names and their boolean argument, the request parameters keep their keys, and error reporting in failed goes on as before, also for overtaken requests. What can be noticed is that a load-more during a pending request does nothing. The recycler probably raises load-more again on the next scroll to the end; that should be checked against MGRecyclerView. It also matters that the task starter always ends in success or failed, since a request that ends in neither would hold back load-more until a refresh replaces it.

One subtle point is the order inside success. The pending request is closed before the data is examined, so an answer without a list, or an exception while building rows, cannot leave the list locked. The header text is set only after the response has been accepted, so an overtaken answer does not overwrite the text that came with a newer one.

Tests should pin the sequence of requested pages. Page 1 succeeding, page 2 failing, then a load-more must request 1, 2, 2. A failed first load followed by a load-more must request 1, 1. Two load-mores without an answer must send one request. A page 3 answer arriving after a refresh has been sent must leave feedItems alone. An empty page with hasNext 0 must add exactly one type 3 row and notify the adapter, and a refresh answered with null data must leave the earlier rows in place.

@@ -89,15 +89,33 @@
     List<VoteDetailAdapter.FeedItem> feedItems = new ArrayList<>();
 
     /**
-     * Last page requested: set to 1 on a refresh and incremented before each load-more request, so
-     * it counts requests sent, not pages received.
+     * Last page whose rows are in feedItems, 0 before any page has arrived. It moves only when a
+     * page is shown, so a page that failed is asked for again by the next load-more.
      */
     private int currentPage;
     /**
-     * Stays true until a successful response carries hasNext 0; while false, load-more calls
-     * return without a request, and only a refresh sets it back to true.
+     * The hasNext flag of the last page shown, true at the start. While false, load-more calls
+     * return without a request; a refresh is always sent, and its response sets the flag anew.
      */
     private boolean mHasNext = true;
+    /**
+     * The list request still waiting for its response, or null. A refresh replaces it, and the
+     * response of a replaced request is ignored.
+     */
+    private PageRequest mPendingPage;
+
+    /**
+     * One list request. Requests are compared by identity, so two requests for the same page stay
+     * apart.
+     */
+    private static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+    }
+
     // 0：投票列表，1：饭团列表
     int voteType;
 
@@ -176,9 +194,6 @@
             }
         });
 
-        // Only a starting value; each loader sets the page itself, and a refresh forces it back to
-        // 1.
-        currentPage = 1;
         switch (voteType) {
             case 0:
                 // The header and the rules click are set up only for the voting list; the fantuan
@@ -323,18 +338,58 @@
     }
 
     /**
-     * Paging works as follows: a refresh requests page 1, and each later call asks for currentPage
-     * plus one. For example, a refresh and then two load-mores request pages 1, 2 and 3. Once a
-     * response reports hasNext 0, further calls return at once until the next refresh.
+     * Returns the request to send next, or null when a load-more has nothing to do because the
+     * list has ended or another request is still pending. A refresh always gets page 1.
+     */
+    @Nullable
+    private PageRequest beginPageRequest(boolean isRefresh) {
+        if (!isRefresh && (!mHasNext || mPendingPage != null)) {
+            return null;
+        }
+        mPendingPage = new PageRequest(isRefresh ? 1 : currentPage + 1);
+        return mPendingPage;
+    }
+
+    /**
+     * Closes the request when its response arrives. Returns false if a newer request has replaced
+     * it, in which case the response must not touch the list.
+     */
+    private boolean finishPageRequest(PageRequest pageRequest) {
+        if (pageRequest != mPendingPage) {
+            return false;
+        }
+        mPendingPage = null;
+        return true;
+    }
+
+    /**
+     * Puts a received page into feedItems and moves the paging state on to it. Page 1 replaces the
+     * old rows; the adapter is notified last, so empty pages and the footer are covered as well.
+     */
+    private void showPage(int page, List<VoteDetailAdapter.FeedItem> rows, boolean hasNext) {
+        if (page == 1) {
+            feedItems.clear();
+        }
+        feedItems.addAll(rows);
+        if (!hasNext) {
+            // 没有更多数据时追加底部条目
+            feedItems.add(new VoteDetailAdapter.FeedItem(3));
+        }
+        currentPage = page;
+        mHasNext = hasNext;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Paging works as follows: a refresh requests page 1, and each load-more asks for the page
+     * after the last one shown. For example, if page 2 fails, the next load-more requests page 2
+     * again. Once a response reports hasNext 0, load-mores return at once until a refresh.
      */
     final void loadVotingFeed(boolean isRefresh) {
-        if (isRefresh) {
-            mHasNext = true;
-        }
-        if (mHasNext) {
-            currentPage = (isRefresh ? 1 : currentPage + 1);
+        final PageRequest pageRequest = beginPageRequest(isRefresh);
+        if (pageRequest != null) {
             ImgoHttpParams params = new ImgoHttpParams();
-            params.put("page", currentPage);
+            params.put("page", pageRequest.page);
             params.put("pageSize", PAGE_SIZE);
             // Caching is enabled, but previewCache is empty, so the list is filled only by the
             // success callback.
@@ -345,33 +400,19 @@
 
                         @Override
                         public void success(VotingFeedList result) {
-                            // The old rows are cleared only when a refresh succeeds, so a failed
-                            // refresh leaves the previous list on screen.
-                            if (isRefresh) {
-                                feedItems.clear();
+                            if (!finishPageRequest(pageRequest)) {
+                                return;
                             }
-                            // A null result, null data or null list changes nothing, not even the
-                            // paging flag, so the next load-more asks for the following page
-                            // number.
+                            // A null result, null data or null list changes neither the rows nor
+                            // the paging state, so the same page can be asked for again.
                             if (result != null && result.data != null && result.data.list != null) {
-                                if (result.data.list.size() > 0) {
-                                    for (int i = 0; i < result.data.list.size(); i++) {
-                                        VoteDetailAdapter.FeedItem item = new VoteDetailAdapter.FeedItem(result.data.list.get(i));
-                                        feedItems.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                                List<VoteDetailAdapter.FeedItem> rows = new ArrayList<>();
+                                for (int i = 0; i < result.data.list.size(); i++) {
+                                    rows.add(new VoteDetailAdapter.FeedItem(result.data.list.get(i)));
                                 }
                                 // Any non-zero hasNext means more pages remain.
-                                mHasNext = result.data.hasNext != 0;
+                                showPage(pageRequest.page, rows, result.data.hasNext != 0);
                                 mTxtTodayLeft.setText(result.data.remindContent);
-                                // The footer is added after the notify call and only when paging
-                                // stops, so it remains the last row until a refresh clears the
-                                // list.
-                                if (!mHasNext) {
-                                    // 没有更多数据时追加底部条目
-                                    VoteDetailAdapter.FeedItem noMoreItem = new VoteDetailAdapter.FeedItem(3);
-                                    feedItems.add(noMoreItem);
-                                }
                             }
                         }
 
@@ -381,6 +422,7 @@
 
                         @Override
                         public void failed(@Nullable VotingFeedList result, int errCode, int uriCode, @Nullable String errMsg, @Nullable Throwable e) {
+                            finishPageRequest(pageRequest);
                             super.failed(result, errCode, uriCode, errMsg, e);
                             // A URL is reported only when the callback has a trace object;
                             // otherwise null is sent along with the codes and message.
@@ -397,14 +439,10 @@
      * is logged in and does not touch the header text.
      */
     final void loadVotedFeed(boolean isRefresh) {
-        if (isRefresh) {
-            mHasNext = true;
-        }
-        if (mHasNext) {
-            currentPage = (isRefresh ? 1 : currentPage + 1);
-
+        final PageRequest pageRequest = beginPageRequest(isRefresh);
+        if (pageRequest != null) {
             ImgoHttpParams params = new ImgoHttpParams();
-            params.put("page", currentPage);
+            params.put("page", pageRequest.page);
             params.put("pageSize", PAGE_SIZE);
             UserInfo userInfo = SessionManager.getInstance().getUserInfo();
             if (userInfo != null && userInfo.isLogined()) {
@@ -419,23 +457,15 @@
 
                         @Override
                         public void success(VotedFeedList result) {
-                            if (isRefresh) {
-                                feedItems.clear();
+                            if (!finishPageRequest(pageRequest)) {
+                                return;
                             }
-                            if (result.data != null && result.data.list != null) {
-                                if (result.data.list.size() > 0) {
-                                    for (int i = 0; i < result.data.list.size(); i++) {
-                                        VoteDetailAdapter.FeedItem item = new VoteDetailAdapter.FeedItem(result.data.list.get(i));
-                                        feedItems.add(item);
-                                    }
-                                    adapter.notifyDataSetChanged();
+                            if (result != null && result.data != null && result.data.list != null) {
+                                List<VoteDetailAdapter.FeedItem> rows = new ArrayList<>();
+                                for (int i = 0; i < result.data.list.size(); i++) {
+                                    rows.add(new VoteDetailAdapter.FeedItem(result.data.list.get(i)));
                                 }
-                                mHasNext = result.data.hasNext != 0;
-                                if (!mHasNext) {
-                                    // 没有更多数据时追加底部条目
-                                    VoteDetailAdapter.FeedItem noMoreItem = new VoteDetailAdapter.FeedItem(3);
-                                    feedItems.add(noMoreItem);
-                                }
+                                showPage(pageRequest.page, rows, result.data.hasNext != 0);
                             }
                         }
 
@@ -446,6 +476,7 @@
 
                         @Override
                         public void failed(@Nullable VotedFeedList result, int errCode, int uriCode, @Nullable String errMsg, @Nullable Throwable e) {
+                            finishPageRequest(pageRequest);
                             super.failed(result, errCode, uriCode, errMsg, e);
                             String url = getTraceObject() != null ? getTraceObject().getUrl() : null;
                             UEECReportEvent.createEvent().reportRequestURlError(errMsg, url, String.valueOf(uriCode), String.valueOf(errCode));
